Holding a control to keep the falling element moving does nothing in the brick game. Pressing and keeping a finger on the left or right button, or holding the Left, Right or Down key, moves or steps the element only once. To cross the board the player has to tap the button again for every column, which is tiring on a phone and too slow at higher levels. Held controls should behave the way players expect: one move at once, then steady repeats after a short pause. The repeats should stop when the finger lifts or slides off the button, when the key is released, or when play stops.

Today the input processor in GameWorld is an InputAdapter that overrides only touchDown and keyDown. touchDown maps the touch into background-stage coordinates and checks the LEFT, RIGHT, CLOCKWISE, COUNTER_CLOCKWISE and BOUNDS rectangles in turn. keyDown switches on Left, Right, Up, Down and Space. Each event moves the element exactly once. libGDX sends touchDown once per press and keyDown once per key press, so a held button or key yields one move and nothing more. Nothing in the class remembers that a control is still down, and update(delta) only advances moving and lands it.

So the gap is in this file. The world owns both the input and the per-frame update, so it is the natural place to remember a held control and repeat it against frame time. The countdown state, isPlaying and the dealing of new elements all live here too, and the repeat has to respect all of them.

I keep a small piece of hold state on the world: which action is held (none, left, right or down), the touch pointer that holds it, the key that holds it, and a countdown to the next repeat. Two private helpers manage it. hold sets the action, pointer and key and arms the timer with REPEAT_DELAY. release clears the action back to HOLD_NONE with pointer and key at -1. A touch hold stores key -1 and a key hold stores pointer -1. Real touch pointers are zero or more, so a key hold can never be released by a stray touchUp, and a touch hold can never be released by a keyUp.

The first move still happens inside touchDown and keyDown, exactly as now, so a quick tap behaves the same. Only the LEFT and RIGHT buttons and the Left, Right and Down keys start a hold. Rotations and the fast drop stay single actions: repeating a rotation would spin the element out of control, and FAST_MOVING already carries the element to the floor on its own. The return values do not change. Handled events still return true, and anything unhandled still returns false so other processors in the multiplexer get it.

Releasing needs three new overrides. touchUp releases only when the pointer is the one holding, otherwise it returns false. The second finger that taps a rotate button therefore does not cancel the first finger's slide. touchDragged drops the hold when the holding pointer slides out of the held button's rectangle. Without that, a finger dragged from LEFT into the field would keep the element moving. keyUp releases only when the key is the held one. If Right is pressed while Left is held, the hold switches to Right, and the later keyUp of Left is ignored instead of stopping the Right repeat.

The repeat runs from update. I add a repeatHeld(delta) call after the PLAYING check and before moving.update. It subtracts delta from the timer, and when the timer is at or below zero it performs the held action once and re-arms with REPEAT_INTERVAL. I deliberately allow at most one repeat per frame rather than looping while the timer stays negative. A long frame, for example after the app returns from the background, would otherwise fire a burst of moves. Each blocked move against a wall may also trigger playCollision inside Element, so a burst could pile up sounds. Skipping repeats when the element is already HALL avoids nudging a piece that land is about to merge.

There is one subtle case. The screen can leave GAME_RUNNING, for a pause or an overlay, while a finger or key is still down. The matching touchUp or keyUp may then go to another processor, or may arrive while this one ignores the event, so the hold would be stuck and the element would start sliding again when play resumes. repeatHeld therefore checks isPlaying and drops the hold when the screen is not running, instead of only skipping the repeat. I check isPlaying rather than only state because update already returns early outside PLAYING, and the remaining case is the screen state. It probably depends on GameScreen still calling update while paused. If it does not, the hold is stale but harmless, since touchUp and keyUp release it without any isPlaying check.

Three other places must clear the hold. reset calls release before setting READY, so a new or restored game never inherits a hold from the last one. gameOver calls release right after setting OVER, so no repeat lingers into the next reset. deal drops only a Down hold when it hands out the next element. Otherwise a player holding Down at the moment of landing would push the fresh element down as soon as it appears at the top, which is the classic source of unwanted drops. A sideways hold is kept across deals on purpose, so a player sliding toward a wall keeps sliding with the next piece.

The timing values are REPEAT_DELAY = 0.25f and REPEAT_INTERVAL = 0.08f. The delay is long enough that a normal tap never repeats, and the interval is quick without being uncontrollable. They are private constants next to the button rectangles, because the file already keeps its tunables that way. The action codes are private static final ints, like READY and PLAYING, so they can serve as switch labels.

For an example, take a left-button hold of one second at 60 frames per second, with delta about 0.0167. Today the element moves one column. With the new code it moves once on touchDown. The timer starts at 0.25 and reaches zero after about fifteen frames, which gives the second move. After that each re-arm at 0.08 runs out every fifth frame, about every 0.083 seconds, so over the remaining three quarters of a second there are about nine more moves. Some of those presses against the wall once the element reaches column 0. A quick tap of 0.1 seconds moves once under both versions, because the timer never gets below 0.15.

A second example shows the key handling. Hold Down and the element steps down once on keyDown, then roughly every 0.083 seconds after a quarter second. When it lands, deal releases the Down hold. The new element is not pushed down until Down is pressed again. The later keyUp for Down returns false, because nothing is held.

Nothing that callers rely on changes. GameScreen still calls reset, update and draw. Resources still reads the same getters and calls handleBeforeSaveGame, and the saved preferences keys and formats are untouched, because the hold state is transient and never saved. The class comment still holds as written.

A test should pin down a few things. A tap moves exactly once. A hold of less than 0.25 seconds does not repeat. Holding past the delay gives one move per elapsed REPEAT_INTERVAL, but never more than one per update call. touchUp from a different pointer and keyUp of a different key leave the hold alone. Dragging off the button stops it. Landing with Down held does not push the next element, and reset or game over always leaves nothing held.

@@ -82,6 +82,17 @@
 	private static final Rectangle COUNTER_CLOCKWISE = new Rectangle(7, 320, 64, 64);
 	private static final Rectangle RIGHT = new Rectangle(409, 120, 64, 64);
 	private static final Rectangle CLOCKWISE = new Rectangle(409, 280, 64, 64);
+	/**
+	 * Held controls repeat: the first repeat comes REPEAT_DELAY seconds after the press, the
+	 * following ones every REPEAT_INTERVAL seconds while the control stays down.
+	 */
+	private static final float REPEAT_DELAY = 0.25f;
+	private static final float REPEAT_INTERVAL = 0.08f;
+	// the moves that repeat while held
+	private static final int HOLD_NONE = 0;
+	private static final int HOLD_LEFT = 1;
+	private static final int HOLD_RIGHT = 2;
+	private static final int HOLD_DOWN = 3;
 
 	/**
 	 * 0 counting down, 1 playing, 2 game over.
@@ -107,6 +118,14 @@
 	private int lines = 0;
 	private float score = 0;
 	private ShapeRenderer renderer;
+	/**
+	 * The move being held, the touch pointer or key holding it (-1 for the other kind) and the
+	 * time left until its next repeat.
+	 */
+	private int held = HOLD_NONE;
+	private int heldPointer = -1;
+	private int heldKey = -1;
+	private float repeatTimer = 0;
 
 	/**
 	 * Returning false for anything unhandled lets other processors in the screen's multiplexer
@@ -120,11 +139,14 @@
 			// Touch positions come in screen pixels and are mapped into the background stage,
 			// where the button rectangles and BOUNDS are defined.
 			Vector2 touch = screen.getBackGround().screenToStageCoordinates(new Vector2(screenX, screenY));
-			if (LEFT.contains(touch.x, touch.y))
+			// The side buttons move once at once and then keep repeating while held.
+			if (LEFT.contains(touch.x, touch.y)) {
 				moving.left();
-			else if (RIGHT.contains(touch.x, touch.y))
+				hold(HOLD_LEFT, pointer, -1);
+			} else if (RIGHT.contains(touch.x, touch.y)) {
 				moving.right();
-			else if (CLOCKWISE.contains(touch.x, touch.y))
+				hold(HOLD_RIGHT, pointer, -1);
+			} else if (CLOCKWISE.contains(touch.x, touch.y))
 				moving.next();
 			else if (COUNTER_CLOCKWISE.contains(touch.x, touch.y))
 				rotateCounterClockwise();
@@ -142,15 +164,18 @@
 			switch (keycode) {
 			case Keys.LEFT:
 				moving.left();
+				hold(HOLD_LEFT, -1, keycode);
 				break;
 			case Keys.RIGHT:
 				moving.right();
+				hold(HOLD_RIGHT, -1, keycode);
 				break;
 			case Keys.UP:
 				moving.next();
 				break;
 			case Keys.DOWN:
 				moving.down();
+				hold(HOLD_DOWN, -1, keycode);
 				break;
 			case Keys.SPACE:
 				moving.setState(Element.FAST_MOVING);
@@ -158,6 +183,35 @@
 			default:
 				return false;
 			}
+			return true;
+		}
+
+		@Override
+		public boolean touchDragged(int screenX, int screenY, int pointer) {
+			if (held == HOLD_NONE || pointer != heldPointer)
+				return false;
+			// Sliding off the held button stops the repeat, as lifting the finger does.
+			Vector2 touch = screen.getBackGround().screenToStageCoordinates(new Vector2(screenX, screenY));
+			Rectangle button = held == HOLD_LEFT ? LEFT : RIGHT;
+			if (!button.contains(touch.x, touch.y))
+				release();
+			return true;
+		}
+
+		@Override
+		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			// Only the pointer that started the hold ends it, so a second finger can rotate.
+			if (held == HOLD_NONE || pointer != heldPointer)
+				return false;
+			release();
+			return true;
+		}
+
+		@Override
+		public boolean keyUp(int keycode) {
+			if (held == HOLD_NONE || keycode != heldKey)
+				return false;
+			release();
 			return true;
 		}
 	};
@@ -212,7 +266,8 @@
 			updateHeights();
 			deal();
 		}
-		// Input is ignored until the countdown runnable sets PLAYING.
+		// Input is ignored until the countdown runnable sets PLAYING, and no hold carries over.
+		release();
 		state = READY;
 		RunningFrame runningFrame = screen.getRunningFrame();
 		runningFrame.setVisible();
@@ -231,9 +286,41 @@
 	public void update(float delta) {
 		if (state != PLAYING)
 			return;
+		repeatHeld(delta);
 		moving.update(delta);
 		if (moving.getState() == Element.HALL)
 			land();
+	}
+
+	/**
+	 * Repeats the held move once its timer runs out, at most once per frame.
+	 */
+	private void repeatHeld(float delta) {
+		if (held == HOLD_NONE)
+			return;
+		// The screen can leave GAME_RUNNING while a control is down and its release may then
+		// never reach this processor, so the hold is dropped rather than resumed later.
+		if (!isPlaying()) {
+			release();
+			return;
+		}
+		repeatTimer -= delta;
+		if (repeatTimer > 0 || moving.getState() == Element.HALL)
+			return;
+		// Re-armed instead of looping, so a long frame does not throw the element across the
+		// board.
+		repeatTimer = REPEAT_INTERVAL;
+		switch (held) {
+		case HOLD_LEFT:
+			moving.left();
+			break;
+		case HOLD_RIGHT:
+			moving.right();
+			break;
+		case HOLD_DOWN:
+			moving.down();
+			break;
+		}
 	}
 
 	/**
@@ -297,6 +384,10 @@
 		moving = chains.get(freeIndex);
 		chains.set(freeIndex, newElement(randomId()));
 		freeIndex = (freeIndex + 1) % chains.size();
+		// A held soft drop ends with the element that landed, so the new one is not pushed down
+		// the moment it appears. Sideways holds carry on.
+		if (held == HOLD_DOWN)
+			release();
 		// Ring elements are drawn at half scale, so the dealt one is set back to full size.
 		moving.setScale(1);
 		byte[][] data = moving.getData();
@@ -316,6 +407,7 @@
 
 	private void gameOver() {
 		state = OVER;
+		release();
 		play(Resources.OVER);
 		// Every remaining cell is removed through explode, so the board ends empty and heights
 		// drop to 0.
@@ -394,6 +486,22 @@
 		}
 	}
 
+	/**
+	 * Starts repeating a move held by a touch pointer or a key; the other one is given as -1.
+	 */
+	private void hold(int action, int pointer, int key) {
+		held = action;
+		heldPointer = pointer;
+		heldKey = key;
+		repeatTimer = REPEAT_DELAY;
+	}
+
+	private void release() {
+		held = HOLD_NONE;
+		heldPointer = -1;
+		heldKey = -1;
+	}
+
 	private void rotateCounterClockwise() {
 		// Three calls to next take the place of one turn the other way, as each type has four ids.
 		for (int i = 0; i < 3; i++)
